Removing a city directly with removeCityAt while it is still marked for deletion leaves its delayed removal task scheduled and its entry in the task map. When that task fires it looks up a city that is already gone and fails. Pending cleanup should happen in one place, shared by undo and removal, so that both always leave the adapter consistent.

The adapter tracks a pending deletion in two structures: the city goes into pendingRemovals, and its delayed task goes into pendingRunnables and onto the handler. undoRemoval clears all three. It takes the runnable out of the map, cancels it on the handler and removes the city from pendingRemovals. removeCityAt clears only pendingRemovals. When the delayed task itself calls removeCityAt, that gap does little harm, because the task has already run and only a stale map entry is left behind. When a caller invokes removeCityAt directly on a city that is still pending, the task stays scheduled. When it fires, it calls removeCityAt(items.indexOf(item)) for a city that is no longer in items. Say items is [A, B, C] and markForDeletion(2) schedules C. A direct removeCityAt(2) leaves [A, B] and reports (2, C) to the listener. Three seconds later indexOf(C) is -1, and items.get(-1) throws. The cause is that the cleanup logic is written once in undoRemoval and only partly copied in removeCityAt.

I want one private helper that cancels and forgets the runnable and drops the city from pendingRemovals. undoRemoval and removeCityAt will both call it. Under the new code the same sequence cancels C's task inside removeCityAt, so nothing fires later and the map is empty. I could instead make the runnable defend itself by skipping the removal when indexOf returns -1. That would hide the symptom, though, and still leave the task queued and the map growing. Sharing the cleanup is smaller and removes the duplication as well. HashMap.remove already returns the value it removes, so the separate get and remove in undoRemoval collapse into one call.

removeCityAt also has two checks that never do anything. It guards pendingRemovals.remove with contains, but List.remove on a missing element simply returns false. It also checks items.contains(item) for an item it has just read with items.get(position), and that check is always true for any reflexive equals. Both guards go away. The removal, notifyItemRemoved and the listener call run unconditionally, as they did before whenever the guard passed. Results and notification order do not change for any index that was valid before.

The helper gets called from inside the runnable itself, through removeCityAt. Calling handler.removeCallbacks on a task that is currently running is harmless, and removing its map entry there fixes the stale-entry leak too. The helper is safe for a city that was never pending. Both lookups miss and nothing is cancelled, which covers the plain removeCityAt(0) that callers use on non-pending rows. The field comment on pendingRunnables says only undoRemoval cancels tasks, so it needs to mention removeCityAt and state that an entry now lives exactly as long as the city is in pendingRemovals.

A test should mark a city, remove it directly with removeCityAt, then advance the main looper past 3000 ms. It should assert that no exception occurs and that the listener recorded exactly one removal. A second case should check that undo followed by advancing the looper still removes nothing.

@@ -47,8 +47,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the delayed removal task for each pending city so that undoRemoval can cancel it
-     * before it fires.
+     * Holds the delayed removal task for each pending city so that undoRemoval, or a direct
+     * removeCityAt, can cancel it before it fires. An entry lives exactly as long as the city is
+     * in pendingRemovals.
      */
     private HashMap<CityInfo, Runnable> pendingRunnables = new HashMap<>();
     private RemovalListener removalListener;
@@ -190,19 +191,16 @@
 
     /**
      * Clears the pending state, removes the city from items, then notifies the view and the
-     * RemovalListener with the index the city had.
+     * RemovalListener with the index the city had. A removal task still scheduled for the city
+     * is cancelled, so it cannot fire later for a row that is already gone.
      */
     public void removeCityAt(int position) {
         CityInfo item = items.get(position);
-        if (pendingRemovals.contains(item)) {
-            pendingRemovals.remove(item);
-        }
-        if (items.contains(item)) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            if (removalListener != null)
-                removalListener.onCityRemoved(position, item);
-        }
+        clearPendingState(item);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removalListener != null)
+            removalListener.onCityRemoved(position, item);
     }
 
     /**
@@ -210,12 +208,18 @@
      * normal layout again.
      */
     private void undoRemoval(CityInfo item) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-        pendingRunnables.remove(item);
+        clearPendingState(item);
+        notifyItemChanged(items.indexOf(item));
+    }
+
+    /**
+     * Cancels the scheduled removal task of the city, if any, and takes the city out of both
+     * pending collections. Does nothing for a city that is not pending.
+     */
+    private void clearPendingState(CityInfo item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-
         pendingRemovals.remove(item);
-        notifyItemChanged(items.indexOf(item));
     }
 
     public boolean isPendingDeletion(int position) {
